When a page reloads, it loses its online downloader session objects and every file URL it was holding. After that, nothing it can call releases those sessions or tells it which segments are still on disk, so storage stays occupied until something else clears it. Page JavaScript needs two calls. `destroyOnlineDownloaderSessions()` should release every session that still holds downloads and return how many there were. `listStoredSegments()` should return a JSON array covering both storage directories, giving each file's url, area, size and lastModified. Existing calls must keep working as they do.

Online downloads can only be released through the session object that fetched them. `createOnlineDownloaderSession` returns a new `NativeOnlineDownloaderSession` and keeps no record of it. Each session has its own `segmentStorage`, and the only route to `segmentStorage.destroy()` is the session's own `destroy`. Once the page drops the object, the helper has no way to reach that storage.

A reload is the ordinary way for this to happen. The helper is constructed in `ValsaFenView` from the view's JavaScript object and context, so it probably outlives any single page load, while the page's variables do not. A page that fetches ten segments through a session and then reloads leaves ten references that nobody can release by calling the bridge.

File URLs have the same weakness. `remove` takes a `fileUrl` and hands it to `FileUtil.deleteFile`, which is fine for a page that still knows the URL. A page that has forgotten it cannot ask what is stored. So I need both halves: a way to release sessions the page can no longer name, and a way to see what is left in the two directories.

For the sessions, I keep a set called `activeSessions` in the helper. The obvious place to fill it is `createOnlineDownloaderSession`, but I prefer to do it in `fetch`. A session that has never fetched holds nothing worth releasing, and registering it would only keep an empty object alive. Registering in `fetch` also handles a session that is destroyed and then used again: the present `fetch` has no check against that, it simply adds another reference, and with the new lines that session goes back into the set.

The order of the steps matters if calls arrive on different threads. I do not want to assume that the two bridges always call in on one thread, so access to the set is synchronized. In `fetch`, the reference goes into `segmentStorage` first and the session is registered second. If a release of all sessions lands between the two, the worst result is a registered session with empty storage, which is harmless. With the opposite order, the session could be taken out of the set before its new reference arrived, and that reference would be stranded again.

`destroy` follows the same logic in the other direction: it leaves the set first and clears the storage second. If a `fetch` slips in between, the session is registered again and its storage is then cleared, which is harmless too. This covers only the set. Whether `OnlineSegmentStorage` itself tolerates simultaneous calls still has to be checked, but that question already exists today, since `fetch` and `destroy` both use it.

`destroyOnlineDownloaderSessions` copies the set under the lock and then calls each session's ordinary `destroy` outside it. Going through `destroy` means there is one definition of releasing a session, and the copy avoids changing the set while iterating over it. Take a page that opens sessions A, B and C, fetches through A and B, and reloads. Today both stay unreachable. With the new method the call returns 2, and an immediate second call returns 0. C is not counted because it never fetched anything.

Downloads still running are covered as they are now. The existing comment in `fetch` says the reference is registered before the task starts so that a later `destroy` also covers it, and I keep `task.execute()` after both registrations. The new call therefore treats an in-flight download exactly as the session's own `destroy` does.

The set does not help with files left by an earlier run of the app, because it lives only in memory. That is one reason the listing covers the online directory as well as the cache directory. `remove` is documented as accepting a target in either one, so a page can delete old online leftovers itself. Sweeping the online directory automatically at construction would be another option, but the helper cannot tell whether some other live view is using those files, and silent deletion is a larger change than anyone needs here.

`listStoredSegments` returns a string, because a JSON text passes through both bridges without trouble and `fetch` already takes its request as JSON. For a 2048-byte file at `/data/app/online/7`, last modified at 1700000000000, the entry has url `file:///data/app/online/7`, area `online`, size 2048 and that timestamp. Today the page has no call that gives it any of this. I build the url with `Uri.fromFile`, so the page gets a file URL it can hand to `remove`. Whether the callback for a finished download spells its URL in exactly the same form still has to be checked before a page compares the two as strings.

The directories may not be siblings. If the online directory were `/data/app/cache/online`, a plain recursive walk of the cache would report each online file twice, once under the wrong area. The walk therefore takes the other storage directory as a parameter and does not descend into it. Canonical paths are compared, so two spellings of one directory still match. Other subdirectories are walked normally.

A directory that does not exist yet makes `listFiles` return null, and so does one that cannot be read. Both contribute no entries, which is the right answer for a fresh install, where the result is `[]`. A null directory gets the same treatment. If resolving a path fails with an `IOException`, the method returns null rather than a partial array, because a page that takes a partial list for a complete one would draw the wrong conclusion about what is stored.

The listing is a snapshot and makes no promise beyond that. A file deleted during the walk can appear with size 0, and a download in progress may appear with whatever has been written so far. I say so in the method's comment instead of trying to hide unfinished files, since the helper receives no completion signal that I could rely on. If the cache directory is shared with other parts of the app, their files would show up as well, so that deserves a check too.

Tests should pin down that two fetching sessions give 2 and then 0, that a session destroyed by the page is not counted, and that one used again after `destroy` is counted. For the listing, they should cover an empty pair of directories, one file in each area, a file in a subdirectory, and an online directory nested inside the cache, where every file must appear exactly once. Passing a listed url to `remove` and listing again should show the entry gone, ideally including a name with a space, since `Uri.fromFile` percent-encodes it.

@@ -4,7 +4,8 @@
  * SegmentDownloadTask runs that report back through one shared callback handler. Cache downloads
  * write under the cache directory. Online-session downloads write under the online directory and
  * are tracked per session so destroy can release them. Removal checks that the target lies inside
- * one of these two directories.
+ * one of these two directories. A page that has lost its session objects or file URLs, for example
+ * after a reload, can release all online sessions at once and list what both directories hold.
  */
 package com.valsafen.android.internal.cache;
 
@@ -21,6 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SegmentDownloadHelper {
     protected final String userAgent;
@@ -28,6 +37,9 @@
     protected final JavaScriptCallbackHandler callbackHandler;
     private final File onlineDirPath;
     private final File cacheDirPath;
+    // Online sessions that have fetched something and have not been destroyed since. Every access
+    // synchronizes on the set itself.
+    private final Set<NativeOnlineDownloaderSession> activeSessions = new LinkedHashSet<>();
 
     /**
      * The callback handler, the directories and the user agent are all fixed here for the helper's
@@ -53,6 +65,25 @@
             return false;
         }
         return FileUtil.deleteFile(fileUrl);
+    }
+
+    /**
+     * Returns a JSON array with one object per file in the cache and online directories, or null
+     * if the listing fails. "url" can be passed to remove, "area" is "cache" or "online", "size" is
+     * in bytes and "lastModified" in milliseconds since the epoch. The list is a snapshot and may
+     * include files of downloads still in flight.
+     */
+    @org.xwalk.core.JavascriptInterface
+    @JavascriptInterface
+    public String listStoredSegments() {
+        JSONArray segments = new JSONArray();
+        try {
+            addSegments(segments, cacheDirPath, onlineDirPath, "cache");
+            addSegments(segments, onlineDirPath, cacheDirPath, "online");
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+        return segments.toString();
     }
 
     private boolean isInStorageDir(String fileUrl) {
@@ -94,10 +125,55 @@
         return filePath.startsWith(dirPath);
     }
 
+    /**
+     * Adds an entry for every file under dir, including subdirectories other than otherDir.
+     */
+    private static void addSegments(JSONArray segments, File dir, File otherDir, String area) throws IOException, JSONException {
+        // listFiles returns null for a directory that does not exist yet or cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // If one storage directory is nested in the other, its files are listed only under
+                // their own area.
+                if (otherDir == null || !file.getCanonicalPath().equals(otherDir.getCanonicalPath())) {
+                    addSegments(segments, file, otherDir, area);
+                }
+                continue;
+            }
+            JSONObject segment = new JSONObject();
+            segment.put("url", Uri.fromFile(file).toString());
+            segment.put("area", area);
+            segment.put("size", file.length());
+            segment.put("lastModified", file.lastModified());
+            segments.put(segment);
+        }
+    }
+
     @org.xwalk.core.JavascriptInterface
     @JavascriptInterface
     public NativeOnlineDownloaderSession createOnlineDownloaderSession() {
         return new NativeOnlineDownloaderSession();
+    }
+
+    /**
+     * Destroys every online session that still holds fetched references, including those whose
+     * session object the page no longer has. Returns the number of sessions destroyed.
+     */
+    @org.xwalk.core.JavascriptInterface
+    @JavascriptInterface
+    public int destroyOnlineDownloaderSessions() {
+        // Each destroy call removes its session from the set, so the loop runs over a copy.
+        List<NativeOnlineDownloaderSession> sessions;
+        synchronized (activeSessions) {
+            sessions = new ArrayList<>(activeSessions);
+        }
+        for (NativeOnlineDownloaderSession session : sessions) {
+            session.destroy();
+        }
+        return sessions.size();
     }
 
     @org.xwalk.core.JavascriptInterface
@@ -111,7 +187,8 @@
 
     /**
      * Each session owns its own OnlineSegmentStorage, so destroy affects only references fetched
-     * through that session.
+     * through that session. From its first fetch until destroy the session is also kept in
+     * activeSessions, so the helper can release it when the page no longer can.
      */
     private class NativeOnlineDownloaderSession {
 
@@ -125,12 +202,21 @@
             // The reference is registered before the task starts, so a later destroy also covers
             // downloads still in flight.
             segmentStorage.addOnlineArrayBufferRef(arrayBufferRef);
+            // The session is registered after its reference, so a concurrent destroy of all
+            // sessions cannot leave the reference in an unregistered session.
+            synchronized (activeSessions) {
+                activeSessions.add(this);
+            }
             task.execute();
         }
 
         @org.xwalk.core.JavascriptInterface
         @JavascriptInterface
         public void destroy() {
+            // Unregistered first, so a concurrent fetch registers the session again.
+            synchronized (activeSessions) {
+                activeSessions.remove(this);
+            }
             segmentStorage.destroy();
         }
     }
